The default day and night colours of SimpleTextListItem are spelled out separately in two constructors, and the mask handling relies on bare numbers. Changing a default in one place would make rows differ depending on how they are built. Keep each default in one place and make the mask readable, with identical results for callers.

The text-only constructor passes false, `R.color.nightmodeWhite` and `R.color.report_nightmode_background`. The constructor taking `defaultsMask` writes the same two colours again inside its conditionals. Nothing ties the pairs together, so someone who adjusts one default has to remember the other. The mask constructor also tests against bare 2, 4 and 8 on one very long line, and needs a comment to translate each number. The centring argument is a conditional that yields a literal false, which is just a boolean expression written the long way.

I give the two colours and the three bits private names in the class, and have both constructors read them. One alternative is to let the text-only constructor call the mask constructor with every bit set, but that swaps clear defaults for placeholder arguments and another bare number. Private constants remove the repetition without adding anything to what callers can use. Being static, they may also be read in the arguments of a `this(...)` call, where instance fields may not.

The bit values must stay as they are, because callers pass the mask as plain integers. The calendar overview passes false, 0, 0 with mask 14. Today all three tests match, giving false, `R.color.nightmodeWhite` and `R.color.report_nightmode_background`; the named bits and colours give the same three values. The speed camera mute screens pass mask 2 with their own colours: only the centring bit matches, so the row is not centred and both colours go through as passed, before and after.

Centring deserves the most care, since its expression changes shape. With true and mask 2, the present conditional picks false, and the new one is false because the bit is set. With true and mask 12, the bit is clear and both give true. A test should cover each bit alone and all of them together, and check that the text-only form gives the same colours as mask 14. The remark that bit 1 is ignored stays, since no name conveys it.

@@ -16,6 +16,14 @@
 
 public final class SimpleTextListItem
 implements ListItemInfo {
+    private static final int DEFAULT_DAYTIME_COLOR = R.color.nightmodeWhite;
+    private static final int DEFAULT_NIGHT_TIME_COLOR = R.color.report_nightmode_background;
+
+    // Bits of the defaults mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int MASK_CENTERED = 2;
+    private static final int MASK_DAYTIME_COLOR = 4;
+    private static final int MASK_NIGHT_TIME_COLOR = 8;
+
     private final int contentHash;
     private final int daytimeColor;
     private final boolean isCentered;
@@ -38,14 +46,16 @@
 
     /** The Kotlin defaults' form: not centred, the default day and night colours. */
     public SimpleTextListItem(String text) {
-        this(text, false, R.color.nightmodeWhite, R.color.report_nightmode_background);
+        this(text, false, DEFAULT_DAYTIME_COLOR, DEFAULT_NIGHT_TIME_COLOR);
     }
 
     // Falls back to defaults for the optional arguments flagged in the mask.
     public SimpleTextListItem(String text, boolean isCentered, int daytimeColor, int nightTimeColor, int defaultsMask, DefaultConstructorMarker marker) {
-        // Mask bit 2 resets the centring, bit 4 the day colour and bit 8 the night colour. Bit 1
-        // is not consulted, so text is always used as passed.
-        this(text, (defaultsMask & 2) != 0 ? false : isCentered, (defaultsMask & 4) != 0 ? R.color.nightmodeWhite : daytimeColor, (defaultsMask & 8) != 0 ? R.color.report_nightmode_background : nightTimeColor);
+        // Mask bit 1 is not consulted, so text is always used as passed.
+        this(text,
+                (defaultsMask & MASK_CENTERED) == 0 && isCentered,
+                (defaultsMask & MASK_DAYTIME_COLOR) != 0 ? DEFAULT_DAYTIME_COLOR : daytimeColor,
+                (defaultsMask & MASK_NIGHT_TIME_COLOR) != 0 ? DEFAULT_NIGHT_TIME_COLOR : nightTimeColor);
     }
 
     @Override
